A DeliveryProviderDialogFragment instance can be shown, closed and shown again, because the code that opens it holds on to the instance. The second time, the sheet still uses the adapter from the first showing: the providers are added on top of the old rows, so each one is listed twice, and the adapter keeps the MenuController it was first given.

Every showing should list each passed provider once and work with the current controller. recyclerAdapter must stay readable as it is now, except that once the sheet's view is destroyed it no longer returns the old rows.

The cause is a mismatch of lifetimes. recyclerAdapter is a `by lazy` property, so it is built once per fragment instance and never again. The view it serves lives for a shorter time: a fragment that is removed and added again goes through onCreate and view creation a second time on the same object, and a detached and re-attached fragment gets a new view without a new onCreate. Each time, initRecycler ends with `recyclerAdapter.addAll(deliveryProviders.orEmpty())`, and on the second run that adapter is the one already filled.

This is reachable in practice. BaseFinalizePurchaseFragment stores the result of newInstance in its deliveryProviderDialogFragment field, so the same instance can probably be shown more than once during a checkout. The adapter's own code still has to be checked, but a method called addAll very probably appends to what is there and does not replace it.

Take a list with two providers, A and B. On the first showing the adapter is empty, addAll gives it two rows, and the sheet is right. On the second showing the present code hands the same adapter to addAll, so it holds A, B, A, B, and a third showing brings it to six rows. With an adapter that belongs to the view, the second showing starts from an empty one and ends with A and B again, as does every later showing.

The rows are not the only thing that goes stale. onCreate assigns menuController from the current activity on every run, but the lazy adapter received whatever menuController held when it was first read. If the instance is ever added under a different MenuActivity, the adapter keeps talking to the old one. That is why I do not simply skip addAll when the adapter already has items: the duplicate rows would vanish, but the outdated controller would stay. Emptying the adapter before filling it has the same flaw, and it also relies on the adapter offering a way to do so.

I therefore keep the adapter in a nullable private field, let the recyclerAdapter getter build it when the field is null, and set the field back to null in onDestroyView. The property keeps its name and its type, and repeated reads within one view return the same object. I also considered a lateinit property assigned in initRecycler, but then a read between onCreate and view creation would throw, while today it works. The getter keeps that case working, and the adapter built by such an early read is the one the view then uses.

One gap remains if only onDestroyView resets the field. Code that reads recyclerAdapter after the sheet has closed makes the getter build a new adapter from the previous controller, and the next showing would pick that one up. Clearing the field in onCreate, next to the assignment of menuController, closes the gap. It cannot discard anything useful, because nothing can read the property before the first onCreate without an exception. Such a late read is also the one difference a caller can notice: with A and B it returns an adapter with two rows today, and it will return an empty one afterwards.

An instance without a listener needs care. Reading recyclerAdapter there throws UninitializedPropertyAccessException, and that stays so, since the getter passes the same two lateinit fields to the constructor. onDestroyView must therefore touch only the nullable field and never the property, or such a sheet would crash while closing. Assigning null is harmless whether or not an adapter was ever built. The comments that describe the adapter as built on first read also have to speak of each view instead.

A test should show an instance with two providers, dismiss it, show the same instance again and expect two rows in the RecyclerView. A second test should read recyclerAdapter between the two showings and still expect two rows, in an adapter other than the one that was read. A third should destroy a sheet that has no listener and expect no exception.

@@ -3,7 +3,9 @@
  * callback. newInstance stores the list in the arguments and the callback on the instance.
  * onCreate then takes the hosting activity as the MenuController. onViewCreated fills a
  * RecyclerView from those arguments. The adapter is built lazily from both the controller and the
- * callback, so it can only be read after onCreate and once the callback is set.
+ * callback, so it can only be read after onCreate and once the callback is set. It belongs to one
+ * view: onDestroyView drops it, so an instance that is shown again fills a new adapter instead of
+ * adding the same rows to the old one.
  */
 package com.ralvevex.app1178.fragment.shop.finalize.deliveryprovider
 
@@ -46,19 +48,30 @@
     private lateinit var onSelectDeliveryProviderListener: (DeliveryProvider) -> Unit
 
     /**
-     * Built on first read, which comes from initRecycler. Reading it before onCreate, or on an
-     * instance without a listener, throws UninitializedPropertyAccessException, because both
-     * lateinit fields are passed to the constructor.
+     * Backs recyclerAdapter. It is null until the adapter is read for the current view, and again
+     * after onDestroyView.
      */
-    val recyclerAdapter by lazy {
-        DeliveryProviderRecyclerAdapter(menuController, onSelectDeliveryProviderListener)
-    }
+    private var currentAdapter: DeliveryProviderRecyclerAdapter? = null
+
+    /**
+     * Built on the first read for each view, which normally comes from initRecycler, and then kept
+     * until onDestroyView. Reading it before onCreate, or on an instance without a listener, throws
+     * UninitializedPropertyAccessException, because both lateinit fields are passed to the
+     * constructor. Reading it after onDestroyView gives a new adapter without rows.
+     */
+    val recyclerAdapter: DeliveryProviderRecyclerAdapter
+        get() = currentAdapter
+            ?: DeliveryProviderRecyclerAdapter(menuController, onSelectDeliveryProviderListener)
+                .also { currentAdapter = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if the sheet is hosted by any activity other than
         // MenuActivity.
         menuController = activity as MenuActivity
+        // A read after the previous onDestroyView may have built an adapter with the previous
+        // controller.
+        currentAdapter = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,7 +109,17 @@
 
         // Filled only after the adapter is attached to the RecyclerView, so the rows appear on the
         // first layout pass.
+        // The adapter is new for each view, so no rows of an earlier showing are left in it.
         recyclerAdapter.addAll(deliveryProviders.orEmpty())
+    }
+
+    /**
+     * Drops the adapter together with the view it was filled for. This clears the field and does
+     * not read recyclerAdapter, which would throw on an instance without a listener.
+     */
+    override fun onDestroyView() {
+        currentAdapter = null
+        super.onDestroyView()
     }
 
     /**
